A tier holds four numbered prices and four numbered extended prices, but each one can only be reached through its own fixed getter and setter. Code that works out which price list applies at run time, such as a customer's price band held as a number, has to write its own four-way branch every time it reads or fills a tier. Those branches are easy to get wrong. A tier should let callers read and write a numbered price or extended price by its number. A number outside the four slots should be rejected clearly rather than quietly ignored.

The class is a plain holder for one quantity tier of a product. Among its values are two parallel groups of four: price0 to price3 and extPrice0 to extPrice3. Each group is backed by four separate fields, each with its own getter and setter. The field comments say the numbered prices are independent and that the extended prices are set separately. Nothing in the class relates the slots to one another, and nothing lets a caller name a slot except through the method whose name carries the digit.

That works while the slot is known when the code is written. Numbered prices exist, though, so that one of them can be chosen at run time, for example by a customer group or a store setting held as an int. A caller holding such a number has to write a switch over 0 to 3, calling getPrice0 through getPrice3 and falling back to something for other values. It needs the same switch again for the setters when it fills a tier, and twice more for the extended prices. Each copy is a place where a case can be mixed up, for instance calling setPrice1 under case 2. Each copy also makes its own choice about a bad number: some return null, some use price0, some do nothing. The class is the only place that knows it has exactly four slots in each group, so the mapping from number to slot belongs here.

I want four new operations. Two read a numbered price or a numbered extended price by number, and two write one by number. I also want a public constant that states how many numbered slots each group has, so callers can loop from 0 to that count minus one rather than hard-coding 4. The existing getters and setters stay exactly as they are, because they are the real accessors and the interface the class implements is probably built on them.

Naming needs some care. The obvious names are getPrice(int) and setPrice(int, BigDecimal), but JavaBeans introspection treats a get method with an int parameter and a set method with an int first parameter as an indexed property. This class is the app-side form of a value that is probably serialised or mapped by property. A new indexed property called "price" or "extPrice" could then appear in whatever walks its properties, and I do not want to change what is produced from a tier. So I use names that introspection does not recognise: priceAt(int) and extPriceAt(int) for reading, and putPriceAt(int, BigDecimal) and putExtPriceAt(int, BigDecimal) for writing. The "At" reads naturally for a numbered slot, and "put" keeps the writers clearly apart from the bean setters.

Inside, each method is a switch on the number that delegates to the matching existing getter or setter. It does not touch the fields directly. Delegating means a subclass that overrides, say, setPrice2 sees the same behaviour whether the caller uses the fixed name or the number. The two kinds of access then cannot drift apart. An array field would be tidier for the indexed path, but it would mean reworking eight fields and sixteen accessors that other code relies on. The switch keeps the stored state exactly as it is.

A number outside 0 to 3 throws an IllegalArgumentException. Returning null would be easy to confuse with a slot that is simply unset, since the header comment says unset BigDecimals read as null. Ignoring a bad write would lose data silently. Mapping a bad number onto price0 would hide the mistake in the caller. The message states the number given and the allowed range, built from the constant, so it stays right if the count ever changes. Negative numbers fall into the same default branch. One private static helper builds the exception, so all four methods word it the same way.

Some examples. Suppose a tier has price2 set to 9.50 and a caller holds the band number 2. Today it must write its own branch to reach getPrice2. With the new methods, priceAt(2) returns 9.50, the same object getPrice2 returns. putExtPriceAt(1, 19.00) has exactly the effect of setExtPrice1(19.00), so getExtPrice1 afterwards gives 19.00 and the other three extended prices are unchanged. priceAt(4) throws with the message "Price index 4 is out of range 0 to 3", and putPriceAt(-1, x) throws the same kind of exception naming -1, leaving every field untouched.

Null stays an ordinary value. putPriceAt(0, null) clears price0 exactly as setPrice0(null) does, and priceAt on an unset slot returns null, in line with the header comment. I do not add a null check, because the fixed setters have none and the two paths must behave the same.

The new methods must not compute anything. The field comments promise that no price is derived from another and that no method multiplies a price by the quantity to fill the extended prices. The indexed methods keep that promise: putPriceAt(3, p) sets price3 only and leaves extPrice3 alone. The usePercentageDiscount flag is also left out of it, as before.

Several comments need updating. The file header says each value lives behind a plain getter and setter. That is still true, but it should also say the numbered prices and extended prices can be reached by number, so a reader of the header knows the option exists. The comment on price0 and the comment on extPrice0 each describe their group, so each gains a sentence naming the methods that reach it by number. The statement there that setting one leaves the rest unchanged still holds for the indexed writers, since they go through the same setters.

The constant sits above the instance fields, with a short comment saying it counts the numbered prices and also the numbered extended prices, since both groups have four slots. Being static, it adds no bean property and no instance state. The reading and writing pair for prices goes right after setPrice3, next to the accessors it wraps. The pair for extended prices goes after setExtPrice3, followed by the private helper at the end of the class.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, no import is needed, and the interface the class implements is left as it is. These are class-level additions, so code typed against the interface will not see them until that interface offers them, which is a separate decision. No caller of the class turns up elsewhere in the program, so there is nothing to adjust on that side.

A test should pin several things down. For each number 0 to 3, putPriceAt followed by the matching fixed getter returns the same object, and setting through the fixed setter then reading through priceAt does too; the same holds for the extended prices. Writing one slot by number leaves the other three and the other group unchanged. Numbers 4 and -1 throw IllegalArgumentException from all four methods, and a failed write leaves every field as it was. A slot never set reads back as null through priceAt. Finally, the constant equals the number of slots the methods accept, so a loop from 0 to the constant minus one visits every slot without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one price tier for a product at a given quantity: an ex-tax and an inc-tax price, four
  * numbered prices, four numbered extended prices, a percentage-discount flag, a custom string and
- * timestamps. Each value lives in its own field behind a plain getter and setter. No price is
- * computed from another, so the caller must set every related value for it to be present. Unset
- * BigDecimals read as null, not zero.
+ * timestamps. Each value lives in its own field behind a plain getter and setter, and the numbered
+ * prices and extended prices can also be read and written by number. No price is computed from
+ * another, so the caller must set every related value for it to be present. Unset BigDecimals read
+ * as null, not zero.
  */
 package com.calravio.app;
 
@@ -17,6 +18,11 @@
  */
 public class TierPrice implements TierPriceIf
 {
+    /**
+     * The number of numbered prices, and also of numbered extended prices, held by a tier.
+     */
+    public static final int NUM_PRICES = 4;
+
     private int id;
     private int productId;
     /**
@@ -30,6 +36,7 @@
     private BigDecimal priceExTax;
     /**
      * price0 to price3 are four independent values, and setting one leaves the rest as they were.
+     * They can also be reached by number through priceAt and putPriceAt.
      */
     private BigDecimal price0;
     private BigDecimal price1;
@@ -49,7 +56,8 @@
     private BigDecimal priceIncTax;
     /**
      * extPrice0 to extPrice3 are set separately from price0 to price3. No method multiplies a
-     * price by the quantity to fill them.
+     * price by the quantity to fill them. They can also be reached by number through extPriceAt and
+     * putExtPriceAt.
      */
     private BigDecimal extPrice0;
     private BigDecimal extPrice1;
@@ -136,6 +144,51 @@
         this.price3 = price3;
     }
 
+    /**
+     * Returns the numbered price with the given number, from 0 to NUM_PRICES - 1.
+     */
+    public BigDecimal priceAt(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return getPrice0();
+            case 1:
+                return getPrice1();
+            case 2:
+                return getPrice2();
+            case 3:
+                return getPrice3();
+            default:
+                throw badPriceIndex(index);
+        }
+    }
+
+    /**
+     * Sets the numbered price with the given number, from 0 to NUM_PRICES - 1. The other numbered
+     * prices and the extended prices are left as they were.
+     */
+    public void putPriceAt(int index, BigDecimal price)
+    {
+        switch (index)
+        {
+            case 0:
+                setPrice0(price);
+                break;
+            case 1:
+                setPrice1(price);
+                break;
+            case 2:
+                setPrice2(price);
+                break;
+            case 3:
+                setPrice3(price);
+                break;
+            default:
+                throw badPriceIndex(index);
+        }
+    }
+
     public boolean isUsePercentageDiscount()
     {
         return usePercentageDiscount;
@@ -225,4 +278,58 @@
     {
         this.extPrice3 = extPrice3;
     }
+
+    /**
+     * Returns the numbered extended price with the given number, from 0 to NUM_PRICES - 1.
+     */
+    public BigDecimal extPriceAt(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return getExtPrice0();
+            case 1:
+                return getExtPrice1();
+            case 2:
+                return getExtPrice2();
+            case 3:
+                return getExtPrice3();
+            default:
+                throw badPriceIndex(index);
+        }
+    }
+
+    /**
+     * Sets the numbered extended price with the given number, from 0 to NUM_PRICES - 1. The other
+     * extended prices and the numbered prices are left as they were.
+     */
+    public void putExtPriceAt(int index, BigDecimal extPrice)
+    {
+        switch (index)
+        {
+            case 0:
+                setExtPrice0(extPrice);
+                break;
+            case 1:
+                setExtPrice1(extPrice);
+                break;
+            case 2:
+                setExtPrice2(extPrice);
+                break;
+            case 3:
+                setExtPrice3(extPrice);
+                break;
+            default:
+                throw badPriceIndex(index);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for a price number outside 0 to NUM_PRICES - 1.
+     */
+    private static IllegalArgumentException badPriceIndex(int index)
+    {
+        return new IllegalArgumentException("Price index " + index + " is out of range 0 to "
+                + (NUM_PRICES - 1));
+    }
 }
